After RetrieveAssortmentPackSetAllBOMMarkup runs, its markups come back as one merged, sorted list. Nothing in the action says which sub-product's BOM holder, or the assortment's own, supplied a given markup. Nor can a caller tell a sub-product that has no markups from one whose holder was never read.

Let callers get the same markups per source id, each group in the usual order, with an empty group for a source that was read and had none. Also report the sub-products that were passed over. These should describe the latest run only. The merged list must stay exactly as it is.

The action gathers markups from several BOM holders and puts them all into allMarkupData. Each sub-product that qualifies contributes its list through a plain addAll, and the assortment's own list goes in the same way at the end. Once the combined list has been sorted by date and revision, entries from different holders are interleaved, and the action keeps no record of where any of them came from.

The information does exist at the moment of collection. Inside the loop, assortmentSubProductObjectId is in hand when the sub-product's list arrives, and assortmentPSId identifies the assortment when its own list arrives. Both are dropped as soon as addAll returns. So this needs no additional reads from the database; the action only has to remember what it already knows at those two points.

There is a second gap next to the first. The header comment says that only products that are neither jewelry nor versioned have their markups appended. A sub-product that is filtered out therefore looks the same from outside as one whose holder was read and turned out to be empty: neither leaves a trace in allMarkupData. A sub-product that repeats an already handled product is in the same position. If I expose grouping alone, a missing id remains hard to interpret, so I want the passed-over ids recorded too.

The most tempting shortcut is to write the source id into each markup map under a new key. I reject it because those maps are what callers of getAllMarkupData receive today, and an unexpected key would change that result for anyone who iterates over the entries. Keeping a separate map from source id to list leaves the contents of the maps alone.

Another option is to have callers run the action's steps themselves for each sub-product. That would repeat the product filter and the choice of BOM holder in every place that wants the breakdown, and the copies would drift. The merged list and the breakdown should come from the same pass, so that they cannot disagree about which holders were read.

I put the bookkeeping in one private method, addSourceMarkups, which takes the source id and the list just read. It first appends the list to allMarkupData, exactly as the two present calls do, so the merged list is built in the same sequence. It then copies the list, orders the copy, and stores it under the id. The copy matters because I do not want to depend on whether sortMarkupData reorders its argument or returns a fresh list. The markup maps themselves are shared between the two views, which is cheap and right, since they are the same markups.

For ordering I use sortMarkupData with the same false flag the combined list uses, and only when a group has more than one entry, which mirrors the existing guard. This adds no new kind of failure: any group with two entries implies a merged list with at least two, so those entries are already sorted together today. A reader who takes one group sees its markups in the usual date and revision order.

Take an assortment A1 with sub-product S1 for product P1, S2 for a jewelry product P2, and S3 for P1 again. S1's holder yields M1 and M2, and A1's own holder yields M3. Under the present lines a caller gets one sorted list of M1, M2 and M3 and nothing else. Under the new lines that list is the same, the grouping holds S1 with M1 and M2 and A1 with M3, and the passed-over ids are S2 and S3.

Now take an assortment A2 with a single qualifying sub-product S4, where neither holder has any markup. Today allMarkupData simply stays empty. With the change the merged list is still empty, but the grouping contains S4 and A2, each with an empty list, and no id is passed over. That is the distinction a caller lacks now: S4 was read and had nothing, rather than being ignored.

Running the action twice needs a deliberate choice. The comment on allMarkupData says execute appends to whatever the list already holds, including a list given to setAllMarkupData, and I must keep that. The new results have no such history to respect, so I start both of them afresh at the top of execute. I assign new collections rather than clearing the old ones, so a map fetched after an earlier run keeps its contents.

A consequence is that the two views need not add up when a list has been supplied through setAllMarkupData or when execute runs again. Supplied entries have no known source, so they belong only in the merged list. I state this in the comment on the new field and on the accessor instead of inventing a placeholder source for them. When the product object is not a pack or set, both new results are simply empty.

The repeated product deserves care. Its later sub-product has its own id but its holder is not read, and I keep that behaviour, because reading it would change the merged list. Filing the first sub-product's markups under the second id would be wrong, since those markups come from another holder. Reporting the id as passed over is the truthful answer. I am assuming each sub-product appears once in the list returned for the assortment, which is probably so; if one were repeated, its id could be both a source and passed over.

For access I offer the whole grouping, in the order the holders were read with the assortment last, and a lookup for a single id. The lookup returns an empty list for an unknown id, so a caller that shows one sub-product needs no null check; whoever must know why it is empty can consult the passed-over ids. I use a LinkedHashMap so that the reading order survives. The comment beside the null return also has to change, because getAllMarkupData is no longer the only way to read the outcome.

Tests should pin the merged list first: same entries and same order as before for an assortment with several holders. Then they should check the grouping for the A1 case, including the order within S1 and the position of A1 as the last key, and that S2 and S3 are reported as passed over. A case with empty holders should show empty groups, and a second execute should leave the grouping at one run's worth while the merged list still accumulates.

@@ -5,7 +5,9 @@
  * and version flag. For products that are neither jewelry nor versioned, it appends the markups
  * from the sub-product's BOM holder. Markups on the assortment's own BOM holder are appended last,
  * and the combined list is sorted by markup date and revision. execute does not return the
- * results; they stay in allMarkupData for getAllMarkupData to read.
+ * results; they stay in allMarkupData for getAllMarkupData to read. The same markups are also
+ * kept per source, under the id of the sub-product or assortment whose BOM holder supplied them,
+ * and the ids of sub-products whose BOM holder was not read are kept in skippedSubProductIds.
  */
 package com.calnera.apps.app.assortment.ps.actions;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,19 @@
     private List<Map<String,String>> allMarkupData = new ArrayList<Map<String,String>>();
 
     /**
+     * Holds the markups read by the latest execute, keyed by the id of the sub-product or
+     * assortment whose BOM holder supplied them. Entries passed to setAllMarkupData have no known
+     * source and never appear here.
+     */
+    private Map<String,List<Map<String,String>>> markupDataBySource =
+            new LinkedHashMap<String,List<Map<String,String>>>();
+
+    /**
+     * Holds the ids of the sub-products whose BOM holder the latest execute did not read.
+     */
+    private List<String> skippedSubProductIds = new ArrayList<String>();
+
+    /**
      * Instantiates a new retrieve assortment pack set all bom markup.
      *
      * @param productPackSetId
@@ -57,6 +73,11 @@
     @Override
     public Serializable execute()
     {
+        // Unlike allMarkupData, the per-source results describe this run only. New collections are
+        // assigned so that results handed out after an earlier run are not changed.
+        markupDataBySource = new LinkedHashMap<String,List<Map<String,String>>>();
+        skippedSubProductIds = new ArrayList<String>();
+
         SurrogateObject productPSObject = new SurrogateObject( productPSObjectId );
 
         List<String> productTypeCheckSelect = new ArrayList<String>();
@@ -121,8 +142,18 @@
 
                         // With true, getBOMMarkupList drops markups at revision 1 or 2, and every
                         // remaining markup is kept rather than only the latest two.
-                        allMarkupData.addAll( assortmentSubProductBOMMarkupList );
+                        addSourceMarkups( assortmentSubProductObjectId, assortmentSubProductBOMMarkupList );
                     }
+                    else
+                    {
+                        // Jewelry or versioned product
+                        skippedSubProductIds.add( assortmentSubProductObjectId );
+                    }
+                }
+                else
+                {
+                    // The product was already handled through an earlier sub-product
+                    skippedSubProductIds.add( assortmentSubProductObjectId );
                 }
 
             }
@@ -134,7 +165,7 @@
             List<Map<String,String>> assortmentPSBOMMarkupList =
                     getBOMMarkupList( assortmentProductSetBOMHolderId, true );
 
-            allMarkupData.addAll( assortmentPSBOMMarkupList );
+            addSourceMarkups( assortmentPSId, assortmentPSBOMMarkupList );
         }
 
         // Lists of zero or one entry are left as they are; longer ones are sorted by markup date
@@ -146,8 +177,66 @@
 
             allMarkupData = tempList;
         }
-        // Always null; callers read the outcome through getAllMarkupData after this returns.
+        // Always null; callers read the outcome through getAllMarkupData, or per source through
+        // getMarkupDataBySource, after this returns.
         return null;
+    }
+
+    /**
+     * Appends the markups of one BOM holder to the combined list and records them under the
+     * object the holder belongs to.
+     *
+     * @param sourceId
+     *            the id of the sub-product or assortment that owns the BOM holder
+     * @param sourceMarkupList
+     *            the markups read from that BOM holder
+     */
+    private void addSourceMarkups( String sourceId, List<Map<String,String>> sourceMarkupList )
+    {
+        allMarkupData.addAll( sourceMarkupList );
+
+        // Sorted as a copy, so the order of the list passed in does not matter to the caller.
+        List<Map<String,String>> sourceMarkupData =
+                new ArrayList<Map<String,String>>( sourceMarkupList );
+        if( sourceMarkupData.size() > 1 )
+        {
+            sourceMarkupData = sortMarkupData( sourceMarkupData, false );
+        }
+        markupDataBySource.put( sourceId, sourceMarkupData );
+    }
+
+    /**
+     * Gets the markups read by the latest execute, grouped by source id in the order the BOM
+     * holders were read, the assortment last. A source without markups has an empty list. The
+     * map is empty when the product object is not a pack or set kind. Entries passed to
+     * setAllMarkupData are not included.
+     *
+     * @return the markups per sub-product or assortment id
+     */
+    public Map<String, List<Map<String, String>>> getMarkupDataBySource() {
+        return markupDataBySource;
+    }
+
+    /**
+     * Gets the markups the latest execute read for one sub-product or for the assortment.
+     *
+     * @param sourceId
+     *            the sub-product or assortment id
+     * @return the sorted markups, empty when there are none or the id was not read
+     */
+    public List<Map<String, String>> getMarkupDataForSource(String sourceId) {
+        List<Map<String, String>> sourceMarkupData = markupDataBySource.get(sourceId);
+        return sourceMarkupData != null ? sourceMarkupData : new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * Gets the ids of the sub-products whose BOM holder the latest execute did not read, because
+     * the product is jewelry or versioned or was already handled through an earlier sub-product.
+     *
+     * @return the skipped sub-product ids
+     */
+    public List<String> getSkippedSubProductIds() {
+        return skippedSubProductIds;
     }
 
     public List<Map<String, String>> getAllMarkupData() {
